The nginx input model takes the proxy only as one piece of text and hands back the same text. The monitor has to split it at the colons itself, which goes wrong as soon as the setting starts with a scheme such as http:// or holds an IPv6 address. We want the model to supply the proxy's host and port separately, and to tell callers whether a proxy is configured and whether it needs a login. A proxy setting that cannot be understood must stay distinguishable from no proxy at all. Existing getters and setters must behave as before.

The model already answers one question about its own contents. isPrefixRequired looks at the vector prefix and tells the caller whether it counts. The proxy gets no such treatment: setProxyURL assigns its argument to a field, getProxyURL returns that field, and whatever the text means is left to whoever reads it.

That has a visible cost in the monitor, which takes getProxyURL and splits it on a colon. It probably then uses the first piece as host and the second as port, though I have not confirmed that. With the setting "proxyhost:3128" the split gives "proxyhost" and "3128", and all is well. With "http://proxyhost:3128" it gives "http", "//proxyhost" and "3128", so the first two pieces are a scheme and a host with slashes on it. Calling the property a URL invites exactly that second form.

The need, then, is for the class that owns the value to interpret it once. I want four answers from the model: the host, the port, whether a proxy is set at all, and whether a login goes with it. getProxyURL has to keep returning the text untouched, because the monitor splits it today and must get the same pieces tomorrow.

I considered normalising the stored text, so that "http://proxyhost:3128" would come back as "proxyhost:3128" and the existing split would simply start working. It is tempting, but it changes what a getter returns, and the class comment promises that values are held exactly as set. Keeping the raw text and putting the derived values beside it honours that promise and lets the caller move over when it suits.

The other obvious route is java.net.URI. It fits badly with the most common form, because "proxyhost:3128" reads as scheme "proxyhost" followed by an opaque part, so I would have to prepend something first. It also yields no host for names containing an underscore, which do occur on internal networks. The format I care about is small, so plain string handling is clearer: drop everything up to "://", drop everything from the first slash, drop any user information up to the last "@", then separate host from port.

I read the text in setProxyURL and not in each getter. Host and port come from the same input and stand or fall together, so one place should decide both. The setter first clears the two derived fields and only then reads the new text. Without that, replacing "proxyhost:3128" with null or with something unreadable would leave the old host behind.

IPv6 needs its own branch, because the address itself contains colons. In "[::1]:3128" the host ends at the closing bracket, so the result is host "::1" and port 3128, with the brackets taken off because they belong to the URL notation and not to the address. An address without brackets is ambiguous. "fe80::1" would give the host "fe80" with ":1" left over as the port, and since that is not a number the whole value is treated as unreadable. That beats connecting to a host called "fe80".

A missing port is a different matter from a bad one. For "proxyhost" alone I return the host and a port of -1, the same convention java.net.URL uses for an unspecified port. I do not fill in 80 or 443 from the scheme, because a proxy rarely listens on the port its scheme implies, and a guess would hide an incomplete setting. The value gets a public constant so that callers can compare against a name.

A bad port makes the whole address unreadable. "proxyhost:abc", "proxyhost:" and "proxyhost:70000" all leave the host null and the port at -1. Handing out the host in those cases would make a typing mistake look the same as a port left out on purpose. I accept one to five digits and then check the range 1 to 65535, so parseInt can never see text it would throw on, and signs such as "+80" are turned away.

The setter must not throw. Today it accepts any string, and the monitor passes it a configuration argument directly, so an exception there would turn a bad value into a new failure at a new point. That raises the question of how a caller learns about a bad value. isProxyRequired therefore depends on the text and not on the parsed host: it is true whenever something other than white space is set. True together with a null host means a proxy was asked for but cannot be read. If it were tied to the host, the monitor could take a mistyped proxy for permission to connect directly, which is the wrong conclusion to offer.

isProxyAuthenticationRequired is true when a proxy is set and the user name is neither null nor empty. The password plays no part, since an account with an empty password is still an account. User information written inside the URL is skipped when the host is read and is not copied into the user name or password. The monitor sets the user name from its own REST configuration, so a second source would raise the question of which one wins. I say so in the comment on setProxyUserName.

The class comment needs care. It says all fields start as null or 0 except statsType, and a port that starts at -1 makes that false, so it has to name the port as well. Its statement that setters do not check their arguments stays true in the sense that matters, because nothing is rejected, but a reader should learn there that the proxy setter also derives host and port. The new accessors exist only on this class, as isPrefixRequired does. The monitor declares its variable with the implementation type, so it can call them without any change to the interface.

The tests should pin the table of inputs. "proxyhost:3128", "http://proxyhost:3128" and "http://proxyhost:3128/" must all give host "proxyhost" and port 3128, while getProxyURL returns each of them character for character. "proxyhost" gives the host with -1, "[::1]:3128" gives "::1" with 3128, and the three bad ports give null and -1 with isProxyRequired still true. Null and a blank string give false, null and -1.

Two sequences deserve a test of their own. Setting a good URL and then null must clear host and port. A user name without a proxy must not report a login, whichever of the two is set first. Moving the monitor from its own split to the new accessors is the natural follow-up; until that happens, a URL with a scheme still goes through the old split there, and this work only makes the right answer available.

@@ -3,9 +3,18 @@
 /**
  * Holds values exactly as set. No setter checks or copies its argument, so setURLPath keeps the
  * caller's own array, and later edits to that array show through getURLPath. All fields start as
- * null or 0 except statsType.
+ * null or 0 except statsType and proxyPort. setProxyURL keeps the url as given and also reads the
+ * proxy host and port from it. A url that cannot be read is not rejected; it only leaves the host
+ * null and the port at NO_PROXY_PORT.
  */
 public class NginxBaseInputModelImpl implements NginixBaseInputModel {
+
+    /**
+     * The value of getProxyPort when no port is known
+     */
+    public static final int NO_PROXY_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     private String vectorPrefix;
     private String[] urlPath;
@@ -16,6 +25,12 @@
     private String statsType = "";
     private long interval;
     private String proxyURL;
+    /**
+     * Host and port are read from proxyURL. Only setProxyURL changes them, so they always belong
+     * to the current url.
+     */
+    private String proxyHost;
+    private int proxyPort = NO_PROXY_PORT;
     private String proxyUserName;
     private String proxyPassword;
     private String vectorSeparator;
@@ -38,6 +53,16 @@
     }
 
     /**
+     * This method returns true if a proxy url is set and is not blank,
+     * otherwise false
+     */
+    public boolean isProxyRequired() {
+        // Looks at the url and not at the host. A url that cannot be read still means that a proxy
+        // was asked for, and the caller can tell this case by the null host.
+        return proxyURL != null && !proxyURL.trim().equals("");
+    }
+
+    /**
      * This method returns the proxy url
      *
      * @return the proxyURL
@@ -47,6 +72,25 @@
     }
 
     /**
+     * This method returns the host named in the proxy url, without
+     * scheme, port or the brackets around an IPv6 address
+     *
+     * @return the proxyHost, or null if no url is set or it cannot be read
+     */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    /**
+     * This method returns the port named in the proxy url
+     *
+     * @return the proxyPort, or NO_PROXY_PORT if the url names none or cannot be read
+     */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
      * This method returns the proxy Password
      *
      * @return the proxyPassword
@@ -65,10 +109,26 @@
     }
 
     /**
-     * This method sets the proxy url
+     * This method returns true if a proxy url and a proxy user name are
+     * both set, otherwise false. The password is not looked at.
+     */
+    public boolean isProxyAuthenticationRequired() {
+        return isProxyRequired() && proxyUserName != null && !proxyUserName.equals("");
+    }
+
+    /**
+     * This method sets the proxy url and reads the proxy host and port
+     * from it. Accepted forms are host, host:port and either of them with
+     * a scheme in front or a path behind. An IPv6 address needs brackets.
      */
     public void setProxyURL(String proxyURL) {
         this.proxyURL = proxyURL;
+        // Forget the parts of the previous url first, in case the new one cannot be read.
+        this.proxyHost = null;
+        this.proxyPort = NO_PROXY_PORT;
+        if (isProxyRequired()) {
+            readProxyAddress(extractProxyAddress(proxyURL));
+        }
     }
 
     /**
@@ -79,7 +139,8 @@
     }
 
     /**
-     * This method sets the proxy username
+     * This method sets the proxy username. It is the only source of the
+     * name; user information inside the proxy url is ignored.
      */
     public void setProxyUserName(String proxyUserName) {
         this.proxyUserName = proxyUserName;
@@ -194,4 +255,66 @@
     public void setNginxType(String nginxType) {
         this.nginxType = nginxType;
     }
+
+    /**
+     * This method cuts a proxy url down to its host and port by removing
+     * the scheme, the path and any user information
+     */
+    private static String extractProxyAddress(String url) {
+        String address = url.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        return address.substring(address.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * This method sets proxyHost and proxyPort from an address such as
+     * host:port. It leaves both untouched if any part is malformed.
+     */
+    private void readProxyAddress(String address) {
+        String host;
+        String rest;
+        if (address.startsWith("[")) {
+            // The colons inside the brackets belong to the IPv6 address.
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return;
+            }
+            host = address.substring(1, close);
+            rest = address.substring(close + 1);
+        } else {
+            int colon = address.indexOf(':');
+            host = colon < 0 ? address : address.substring(0, colon);
+            rest = colon < 0 ? "" : address.substring(colon);
+        }
+        if (host.equals("")) {
+            return;
+        }
+        if (!rest.equals("")) {
+            int port = rest.startsWith(":") ? parseProxyPort(rest.substring(1)) : NO_PROXY_PORT;
+            if (port == NO_PROXY_PORT) {
+                return;
+            }
+            this.proxyPort = port;
+        }
+        this.proxyHost = host;
+    }
+
+    /**
+     * This method returns the port written in the text, or NO_PROXY_PORT
+     * if the text is not a number from 1 to 65535
+     */
+    private static int parseProxyPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return NO_PROXY_PORT;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PROXY_PORT;
+    }
 }
